Tag rows can only start at the left edge of the container. A screen that wants its tags centred or pushed to the right has no way to ask for it. The container also ignores its own padding, both when it sizes itself and when it places tags. A wrap-content width includes an empty gap after the last tag, so tags would look off-centre even if rows could be aligned. Let callers choose left, centre or right alignment for rows, honour padding on all four sides, and drop the trailing gap. Rows stay left-aligned by default.

The container lays tags out in rows, and the row logic exists twice. onMeasure walks the children with a running x and y to find the container's size. onLayout repeats the same walk with the assigned width and places each child as it goes. Both walks begin at x = 0 and y = 0, and neither asks for the view's padding. Every row therefore starts at the raw left edge, and the first row sits at the raw top edge.

Alignment cannot simply be slotted into the present onLayout. The walk calls child.layout on a tag before it has looked at the next one, so when it places the first tag of a row it does not yet know how wide that row will be. Centring or right-aligning needs the free space of the row first. The real need is to know the whole row before any of its tags is placed, and that shapes the rest of the change.

The running x has a second problem. After every tag it grows by the tag's width plus mSpace, and maxX is taken from that value, so the widest row is counted with a gap behind its last tag. With left-aligned rows this is only a little dead space on the right. With a centred row in a wrap-content container it becomes visible, because the tags would sit within a box that is one gap too wide, and any even distribution of the leftover space would be relative to that box.

I therefore split the work in two. One private method, breakLines, groups the measured children into rows and records for each row its first child, the index just past its last child, its width and its height. onMeasure sums those rows into a size, and onLayout positions them. The break rule then lives in one place, and measuring and placing cannot drift apart when one of them is touched later.

An alternative is to keep the two walks and run a small look-ahead inside onLayout to find the end of each row before placing it. That would put the break condition in a third spot, and all three would have to agree on padding and gaps. Another is to place everything at the left and then shift each finished row with offsetLeftAndRight. That avoids the helper, but it moves children twice and still leaves two copies of the wrapping rule. Grouping first is easier to read and not much longer.

I do not keep the rows from onMeasure in a field for onLayout to reuse. The width a parent finally assigns can differ from the one used for measuring, and the present onLayout already respects that by working from r - l. I keep that property by grouping again with the assigned width. The cost is a handful of small objects per pass, which is negligible for the number of tags a container like this probably holds.

The break condition has to keep its meaning. Today a tag wraps when x > 0 and x plus its width exceeds the limit, where x already contains the gap after the previous tag. In the new form a tag starts a new row when there is no row yet, or when the row's width plus mSpace plus the tag's width exceeds the limit. The comparison stays strict, so a tag that fits exactly stays on its row, and an oversized tag still gets a row to itself. That strictness matters more once the trailing gap is gone, because a wrap-content container is now exactly as wide as its widest row plus padding, and placing with that width has to reproduce the same rows.

Take a gap of 24, an exact width of 300 with no padding, and tags of 120, 150 and 40, each 60 high. The present code puts the first two at x = 0 and x = 144, wraps the third to x = 0, y = 84, and reports a wrap-content height of 144. The new code forms rows of 294 and 40 and, with the default alignment, gives the same positions and the same height. Centred, the first row has 6 pixels free and starts at 3, with its second tag at 147, and the second row starts at 130. Right-aligned, the rows start at 6 and 260.

The trailing gap shows with the same three tags and an at-most width of 400. They all fit on one row. The present maxX ends at 382, so the container reports 382, although the last tag ends at 358. The new content width is 358. This is a deliberate visible difference for wrap-content containers: they become one gap narrower whenever the limit was not already clipping that gap. Containers with a fixed width do not notice it.

Padding is the other visible difference. With an exact width of 300, 20 of padding on every side and the same tags, the present code ignores the padding and draws the first row from 0 to 294. The new code has 260 to work with, so the 120 tag stands alone at x = 20, and the other two share the second row at x = 20 and x = 194. The wrap-content height becomes 184, that is 144 of rows and gaps plus 40 of vertical padding. A layout file that already sets padding on this container will look different, which is the point, though such layouts still have to be checked by eye.

When the parent sets no width limit, the limit remains Integer.MAX_VALUE, and I subtract padding only from the real size. The row width is added up from the tags, so nothing gets near overflow. An empty container produces no rows and measures as its padding alone, which is zero when no padding is set, just as now. The gap between rows is counted for every row whose first child index is above zero, so the first row never gets one, even if its tags had no height.

Oversized tags need care with alignment. Tags are measured at natural size, so a row can be wider than the space available, and the free space would then be negative. Centring on a negative value would push the start of the text off the left side. I clamp the free space at zero, so such a row starts at the left padding whatever the alignment, and it overflows on the right as it does today.

For the caller's side I use the platform's Gravity values, because Android developers already know them from other containers. Only the horizontal part is read, so Gravity.CENTER behaves as centred horizontally, and START and END act as left and right, since the container does no mirroring today and I do not want to introduce it halfway. Any other horizontal value falls back to the left. Setting a new value requests a layout pass, and setting the current one does nothing. The default is left, so the existing callers, which set tags, colours and click listeners and fetch single tags by position, need no change.

A test should pin the default positions for the 120, 150 and 40 example first, since that guards the existing screens. After that it should check the centred and right-aligned starts, the wrap-content width of 358 without the trailing gap, the padded case with its changed breaks, and an oversized tag with centre alignment starting at the left padding. A last check should measure a container as wrap-content and lay it out at the measured size, asserting that the rows stay the same, because the exact fit is where an off-by-one in the comparison would appear.

@@ -2,13 +2,15 @@
  * Arranges TagView children built from strings into lines that wrap, with 8dp gaps between tags
  * and between lines. mTags mirrors the child order and supplies positions to the click callbacks,
  * so removeTag updates both. Colors set on the container are remembered and applied to current
- * tags and to tags created by later setTags calls. onMeasure and onLayout run the same wrapping
- * walk: the first to size the container, the second to place the children.
+ * tags and to tags created by later setTags calls. breakLines groups the children into lines:
+ * onMeasure uses them to size the container, onLayout to align and place the children inside the
+ * padding.
  */
 package com.norterix.moke.view.androidtagview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 自动换行排列的标签容器
+ * 自动换行排列的标签容器，每行可左对齐、居中或右对齐
  */
 public class TagContainerLayout extends ViewGroup {
     /**
@@ -30,6 +32,10 @@
      */
     private Integer mBackgroundColor, mBorderColor, mTextColor;
     private final int mSpace;
+    /**
+     * Horizontal placement of each line inside the padding.
+     */
+    private int mGravity = Gravity.LEFT;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -38,6 +44,14 @@
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The children from start up to, but not including, end. The width counts the gaps between
+     * them and none after the last.
+     */
+    private static class Line {
+        int start, end, width, height;
     }
 
     public void setTags(List<String> tags) {
@@ -109,53 +123,87 @@
         for (TagView tag : mTags) tag.setTagTextColor(color);
     }
 
+    /**
+     * Aligns every line by the horizontal part of a Gravity value: LEFT (the default),
+     * CENTER_HORIZONTAL or RIGHT. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
         // With no width limit, tags never wrap and the width becomes the sum of all the tags.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = Integer.MAX_VALUE;
         }
-        int x = 0, y = 0, lineHeight = 0, maxX = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag is measured at its natural size; a tag wider than the container is not
             // shrunk.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Wraps only when the line already holds a tag, so an oversized tag gets a line to
-            // itself. For width 300, space 24 and tags of 120 and 150, x becomes 144 and 144+150
-            // fits. x is then 318, and a third tag of 40 wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
+        }
+        int contentWidth = 0, contentHeight = 0;
+        for (Line line : breakLines(width)) {
+            contentWidth = Math.max(contentWidth, line.width);
+            // Every line but the first has a gap above it.
+            contentHeight += (line.start > 0 ? mSpace : 0) + line.height;
+        }
+        // resolveSize fits both values to the parent's measure specs.
+        setMeasuredDimension(resolveSize(contentWidth + paddingX, widthMeasureSpec), resolveSize(contentHeight + paddingY, heightMeasureSpec));
+    }
+
+    /**
+     * Groups the measured children into lines that fit width; an oversized tag gets a line to
+     * itself. For width 300, space 24 and tags of 120, 150 and 40, the first two make a line of
+     * 294 and the third wraps.
+     */
+    private List<Line> breakLines(int width) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (line == null || line.width + mSpace + child.getMeasuredWidth() > width) {
+                line = new Line();
+                line.start = i;
+                lines.add(line);
+            } else {
+                line.width += mSpace;
             }
-            // x carries a trailing gap after each tag, so maxX includes one extra space at the end
-            // of the widest line.
-            x += child.getMeasuredWidth() + mSpace;
-            maxX = Math.max(maxX, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // Height is the top of the last line plus that line's tallest tag; resolveSize fits both
-        // values to the parent's measure specs.
-        setMeasuredDimension(resolveSize(maxX, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
+            line.end = i + 1;
+            line.width += child.getMeasuredWidth();
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+        }
+        return lines;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the measuring walk with the width actually assigned, placing children relative
-        // to this container.
-        int width = r - l, x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
+        // Breaks the lines again, as the width actually assigned may differ from the measured one.
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int gravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int y = getPaddingTop();
+        for (Line line : breakLines(width)) {
+            int x = getPaddingLeft();
+            // Never negative, so an oversized tag starts at the left padding for any gravity.
+            int free = Math.max(0, width - line.width);
+            if (gravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (gravity == Gravity.RIGHT) {
+                x += free;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            for (int i = line.start; i < line.end; i++) {
+                View child = getChildAt(i);
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + mSpace;
+            }
+            y += line.height + mSpace;
         }
     }
 }
